The job search lets a user narrow the list by keyword, city and employment type, and each choice stays in force when another is made. There is no single action that takes them all off again, and nothing tells the screen how many are in force, so a short list is hard to explain or undo.

Users should be able to drop all three at once with one request, keeping the current job kind and sort order. The screen should be able to show how many are set. Clearing when nothing is set should leave the loaded list alone.

Every parameter of `load` defaults to the matching field of `_state.value`, so a caller that passes one argument inherits all the others. The selectors on the jobs screen use it this way: one passes only `city`, another only `employmentType`, another only `sort`. This is right for refining a search, but it also means that filters accumulate and that each one has to be undone separately.

Suppose the state holds keyword "android", city "Shanghai" and sort "latest", and the user wants the unfiltered list back. Today `load(city = "")` blanks the city, but the keyword default still reads "android", so the list stays narrowed. A second call has to blank the keyword. If both calls run back to back, each increments `generation` and starts its own load, and the first one's result is useless as soon as the second begins.

A caller could already pass all three blanks in one call to `load`, but then every screen element that offers clearing has to know which parameters are filters and what their neutral values are. I prefer to keep that knowledge next to `load`. I add `clearFilters`, which calls `load` with the three opening values and leaves `kind` and `sort` to their defaults, so both stay as the user set them. Kind selects which list is shown and sort only orders it, so neither hides results in the way a filter does. Going through `load` also means that the paging reset and the generation check apply without being repeated.

For the neutral values I take a fresh `JobsUiState()` and keep it as `defaults`, instead of writing empty strings. The view model already starts from `JobsUiState()`, so clearing returns to exactly what the first request uses, even if those opening values change later. They are probably blank, but nothing in the new code depends on that.

The screen also needs to know when clearing is worth offering, so I expose `activeFilterCount` as a `StateFlow<Int>`. I considered deriving it from `_state` with `map` and `stateIn`, but that needs a collector in `viewModelScope` from construction onwards, and its value could lag behind the state. `load` receives every filter value that enters the state, so setting the count at the top of `load` is simpler and gives the new number before the function returns. The price is a second flow that must follow the first, and a short comment at that point says why it is set there.

The count has to agree with what `load` stores, and `load` trims the keyword, city and employment type. `countActiveFilters` therefore trims before comparing. With blank opening values, a keyword of two spaces gives 0, and "android" plus "Shanghai" gives 2. Calling `clearFilters` in that second state issues one `load`, after which the count is 0 and the sort is still "latest". Changing only the sort recomputes the count from the same three values, so it stays at 2.

When the count is already 0, `clearFilters` returns early. Without that check, a tap on a clear control with nothing set would blank `nextCursor` and start the list again from its first page for no benefit. One point still has to be checked in the selectors: if the "any" choice for employment type sends a special word instead of the opening value, it would be counted as a filter.

A test should set two filters, call `clearFilters`, and expect one further request carrying the opening values with the earlier kind and sort. It should also pin that the count ignores surrounding spaces, that it does not react to kind or sort, and that clearing an unfiltered list sends no request. Existing calls to `load` keep their signature and their results, so no current caller has to change.

@@ -3,7 +3,9 @@
  * viewModelScope. load resets paging, trims the filters, defaults a blank sort to "latest" and
  * replaces the items. loadMore requests the next page with the stored cursor and filters and
  * merges it in. A generation counter that only load bumps drops results from superseded requests,
- * so a late response never overwrites a newer search.
+ * so a late response never overwrites a newer search. clearFilters returns keyword, city and
+ * employment type to their opening values in one load, and activeFilterCount tells how many of
+ * those three currently differ from them.
  */
 package cn.lorroro.android.feature.jobs
 
@@ -24,8 +26,22 @@
 
     val state: StateFlow<JobsUiState> = _state.asStateFlow()
 
+    /**
+     * Opening values that clearFilters returns to and activeFilterCount compares with.
+     */
+    private val defaults = JobsUiState()
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * How many of keyword, city and employment type differ from their opening values. Kind and
+     * sort are not counted, because they choose and order the list instead of narrowing it.
+     */
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
+
     fun load(kind: String = _state.value.kind, keyword: String = _state.value.keyword, city: String = _state.value.city, employmentType: String = _state.value.employmentType, sort: String = _state.value.sort) {
         val currentGeneration = ++generation
+        // Set here because every filter value enters the state through load.
+        _activeFilterCount.value = countActiveFilters(keyword, city, employmentType)
         // Clearing nextCursor and setting loading makes loadMore refuse to run until this request
         // returns a cursor.
         _state.value = _state.value.copy(kind = kind, loading = true, error = "", nextCursor = "", loadingMore = false, paginationError = "", endReached = false, keyword = keyword.trim(), city = city.trim(), employmentType = employmentType.trim(), sort = sort.ifBlank { "latest" })
@@ -40,6 +56,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops keyword, city and employment type with a single request and keeps kind and sort.
+     * Does nothing when no filter is set, so the pages already loaded stay in place.
+     */
+    fun clearFilters() {
+        if (_activeFilterCount.value == 0) return
+        load(
+            keyword = defaults.keyword,
+            city = defaults.city,
+            employmentType = defaults.employmentType,
+        )
+    }
+
+    /**
+     * Compares trimmed values, as load stores them, so surrounding spaces never count as a filter.
+     */
+    private fun countActiveFilters(keyword: String, city: String, employmentType: String): Int {
+        var count = 0
+        if (keyword.trim() != defaults.keyword) count++
+        if (city.trim() != defaults.city) count++
+        if (employmentType.trim() != defaults.employmentType) count++
+        return count
     }
 
     fun loadMore() {
